Tapping a dosell menu entry twice in quick succession opens the target screen twice. Two fill-medication, configuration or manuals activities get started on top of each other, or the hatch-opening fragment is pushed onto the back stack twice, so the user has to go back through duplicate screens. The menu router should ignore a second forward navigation request that arrives within a short interval of the last accepted one. The default interval should be sensible, and a caller constructing the router should be able to choose another interval or turn the behaviour off. Back and finish must keep responding immediately.

Right now every forward navigation method in the router acts as soon as it is called. openFillMedication, openConfiguration and openManuals each check getActivity() for null and then call the target activity's startSelf. openHatch does the same check and then calls ActivityUtils.replaceNewFragmentUsingBackStack with OpenHatchFragment. Nothing remembers that a navigation has just happened. A double tap on a menu button, or two buttons tapped almost together, therefore produces two navigations. The activity starts are asynchronous, so the menu stays on screen and keeps taking input for a moment after the first tap, and that window is where the duplicate comes from.

For openHatch the effect is a little worse. The transaction goes onto the back stack, so a second call stacks a second OpenHatchFragment over the first, with the same tag. Each one runs the unloading flow for operation type 3. The user would need two back presses to return to the menu.

I want one piece of state in the router: the time of the last accepted forward navigation. I also want a single helper that each open method consults. It reads SystemClock.elapsedRealtime(), compares the gap with the configured interval, and either records the new time and returns true or logs and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the menu is open must not block navigation or let duplicates through. This needs the android.os.SystemClock import, and I put it ahead of the androidx imports as Android code usually does.

The window is shared by all four targets and is not tracked per target. Tapping "fill medication" and then "manuals" 200 ms later would otherwise start two different activities stacked on each other, which is the same problem. The menu only ever needs one forward navigation per gesture. back() and finish() stay outside the window on purpose. Closing must never be swallowed, and a second finish is harmless anyway.

The order of the checks matters. In each method the existing getActivity() != null test stays first, and the debounce helper runs only when that test passes, through a short-circuiting &&. This way a call made after the activity is gone still does nothing. It also does not consume the window, so that kind of call cannot suppress a later real request. The header comment's promise that every method first checks the activity remains true.

For the option, I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 600 ms. The fragment builds the router with new DosellMenuFragmentRouter(getActivity()), and that call keeps compiling and gets the default behaviour. Negative values are clamped to zero with Math.max. An interval of zero disables debouncing entirely, because a non-negative gap is never less than zero, so a caller or a test can opt out. The default constant is package-visible so tests in the same package can refer to it without repeating the number.

The initial value of lastNavigationTime needs care. Starting at zero would depend on how long the device has been up: shortly after boot, elapsedRealtime could be under the interval and the first tap would be dropped. I set it in the constructor to the current elapsedRealtime minus the interval. The first request then sees a gap of at least the full interval and is always accepted, whatever the uptime.

Two examples with the default 600 ms. Say the router is created and the user taps "fill medication" at elapsedRealtime 10,000 and again at 10,250. Today that starts FillMedicationActivity twice. With the change, the first call sees a gap of at least 600 and is accepted, setting lastNavigationTime to 10,000. The second sees 250, which is less than 600, so it is ignored and a debug line "ignoring repeated navigation: fill medication" is logged with the same LogSource, LogType.GENERAL and LogSensitivity.NONSENSITIVE arguments that back() already uses. A tap at 10,700 sees 700 and goes through. For openHatch, two calls 100 ms apart today push two OpenHatchFragment transactions. Afterwards only the first is pushed.

The ignored requests are timed from the last accepted navigation, not from the last attempt. A user who keeps tapping rapidly therefore still gets through once per interval, rather than being locked out for as long as the tapping continues. That is the more forgiving behaviour for a menu.

A test should pin down several things. With an injected interval, two calls closer than the interval start the target once. A call after the interval elapses is accepted. A call to a different target inside the window is also ignored. An interval of zero lets every call through. back() and finish() are never affected. A call with a null activity must leave the window untouched. I also want to confirm that the constructor accepts a first call immediately, whatever value elapsedRealtime happens to have.

@@ -5,6 +5,8 @@
  * the activity held by the base router, so a call made after the activity is gone does nothing.
  */
 package com.obrazo.reception.dosell.screens.menu.main;
+
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -27,29 +29,66 @@
 
 	private SkyresponseLogger LOG = SkyresponseLogger.INSTANCE;
 
+	// Default minimum gap between two forward navigation requests; a second tap on a menu entry
+	// that arrives sooner is ignored so the same screen is not started or stacked twice.
+	static final long DEFAULT_NAVIGATION_DEBOUNCE_MS = 600L;
+
+	private final long navigationDebounceMs;
+
+	// elapsedRealtime() of the last accepted navigation request; starts one full interval in the
+	// past so the very first request is always accepted.
+	private long lastNavigationTime;
+
 	DosellMenuFragmentRouter(FragmentActivity activity) {
+		this(activity, DEFAULT_NAVIGATION_DEBOUNCE_MS);
+	}
+
+	DosellMenuFragmentRouter(FragmentActivity activity, long navigationDebounceMs) {
 		super(activity);
+		// an interval of 0 turns debouncing off
+		this.navigationDebounceMs = Math.max(0L, navigationDebounceMs);
+		this.lastNavigationTime = SystemClock.elapsedRealtime() - this.navigationDebounceMs;
+	}
+
+	/**
+	 * Returns true and records the time when a forward navigation may go ahead, or logs and
+	 * returns false when it follows the previous accepted one too closely.
+	 */
+	private boolean tryStartNavigation(String target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < navigationDebounceMs) {
+			LOG.logDebug(
+					"ignoring repeated navigation: " + target,
+					new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+					LogType.GENERAL,
+					LogUtils.getThreadName(),
+					LogSensitivity.NONSENSITIVE
+			);
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
 	}
 
 	@Override
 	public void openFillMedication() {
 		// The activity reference can be null once the screen is torn down, so the navigation call
 		// is skipped rather than failing; the same guard repeats in the methods below.
-		if (getActivity() != null) {
+		if (getActivity() != null && tryStartNavigation("fill medication")) {
 			FillMedicationActivity.startSelf(getActivity());
 		}
 	}
 
 	@Override
 	public void openConfiguration() {
-		if (getActivity() != null) {
+		if (getActivity() != null && tryStartNavigation("configuration")) {
 			ConfigDosellActivity.startSelf(getActivity(), true);
 		}
 	}
 
 	@Override
 	public void openManuals() {
-		if (getActivity() != null) {
+		if (getActivity() != null && tryStartNavigation("manuals")) {
 			ManualsActivity.startSelf(getActivity());
 		}
 	}
@@ -73,7 +112,7 @@
 		FragmentActivity activity = getActivity();
 		// Type 3 passed below makes OpenHatchFragment build an OpenHatchRouterForUnloadStrip, and
 		// makes the presenter show the unload title and run the unloading flow.
-		if (activity != null) {
+		if (activity != null && tryStartNavigation("open hatch")) {
 			// operation type 3 opens the hatch for unloading the strip
 			ActivityUtils.replaceNewFragmentUsingBackStack(activity,
 					activity.getSupportFragmentManager(),
